When a context-menu test goes wrong, the shared test helpers say almost nothing about why. A missing or disabled menu item fails with just its label, so one cannot tell which it was. A click that never returns fails with its label after the timeout and names no dialog left open. A dialog that stays open after its handler ran hangs the test for good. A dialog without the expected option pane or text area ends in a bare index error. Each of these failures should say what the helper saw, so a broken menu test can be diagnosed without a debugger.

The helpers build a panel's context menu, click an item by its label and feed each dialog the click opens to one handler. Every check in that path is an `assertTrue` whose message is only the label, or no check at all. In `click`, `item != null && item.isEnabled()` is one condition with `label` as its message. A typo in the label, a label that changed, and an item the menu disables for the current selection all fail the same way. For the editing test's `click(site, "Aktualisieren", MenuTests.answer(1))`, the report today is "Aktualisieren ==> expected: <true> but was: <false>", which does not even say whether the item exists.

I split that condition into two assertions. The first fails with "no menu item 'Aktualisieren' among [...]" and lists the labels the menu really has, taken from the same `all(menu(panel), JMenuItem.class)` list that is searched. The second fails with "menu item 'Aktualisieren' is disabled". Both use JUnit's supplier overload of `assertTrue`, so the label list is only built when an assertion fails. Together they are exactly as strict as the old single check: a missing item fails the first, a disabled one fails the second, and an enabled one passes both.

The dialog loop has a worse gap. After a handler runs, `while (shown.isShowing()) Thread.sleep(20);` waits with no bound. If a handler sets a value the pane does not accept, or the wrong dialog was picked up, the test hangs instead of failing. I give that wait the same 10 second budget that `done.await` already uses. When it runs out, the failure names which dialog it was ("dialog 2 of 3 after clicking '...'") and its title. The loop therefore needs an index instead of the enhanced for. This does not loosen anything, because a dialog that closes in time behaves as before.

The final `done.await(10, TimeUnit.SECONDS)` fails when the click has not returned, and the usual cause is a dialog nobody answered: the test passed fewer handlers than the action opens dialogs. So its message now lists the titles of the dialogs still showing. A small private helper collects them by filtering `Window.getWindows()` for showing `JDialog`s. That needs an import of `java.awt.Window`, which is standard AWT and sits next to the `Component` and `Container` imports already there. I also considered dumping the whole component tree of the stuck dialog, but titles are enough to tell a confirm dialog from an error message. A tree dump would swamp the report.

`answer` and `read` index straight into `all(...).get(0)`. If the dialog is a custom one without a `JOptionPane`, or a message without a `JTextArea`, the test gets an `IndexOutOfBoundsException` from inside `invokeAndWait`. Nothing in it names the dialog. I assert that a pane or text area was found and name the dialog's title in the message. In `answer` I also check, when the pane has explicit options, that the requested index is within them, and list the options if it is not. A call like `answer(1)` on a pane with a single custom option is then reported as such instead of as an array index error. When `getOptions()` is null, the value is still the boxed index, exactly as before.

All of these are still failures thrown in the same places. They are now assertion errors with messages instead of index exceptions or hangs, and they still travel through `invokeAndWait` the same way. No caller's signature changes. `OK`, `answer`, `read`, `click`, `menu`, `labels` and `all` keep their names and results for the cases that pass today. `open`, `panel`, `select` and `value` are untouched.

Edge cases: the supplier lambdas capture `label`, `items`, `shown` and a per-iteration `number`, which are all final. `dialogs.length` is read inside the lambda on the array parameter, which is fine too. A dialog whose title is null shows up as 'null', which is still informative. A test that passes no handlers skips the loop, so only the improved `done.await` message applies.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,27 +79,44 @@
     /** Clicks the enabled menu item and answers the dialogs it opens, one handler each. */
     @SafeVarargs
     static void click(final ViewPanel panel, final String label, final Consumer<JDialog>... dialogs) throws Exception {
-        final JMenuItem item = all(menu(panel), JMenuItem.class).stream().filter(entry -> entry.getText().equals(label)).findFirst().orElse(null);
-        assertTrue(item != null && item.isEnabled(), label);
+        final List<JMenuItem> items = all(menu(panel), JMenuItem.class);
+        final JMenuItem item = items.stream().filter(entry -> entry.getText().equals(label)).findFirst().orElse(null);
+        assertTrue(item != null, () -> "no menu item '" + label + "' among " + items.stream().map(JMenuItem::getText).toList());
+        assertTrue(item.isEnabled(), () -> "menu item '" + label + "' is disabled");
         final CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
             item.doClick(0);
             done.countDown();
         });
-        for (final Consumer<JDialog> handler : dialogs) {
+        for (int index = 0; index < dialogs.length; index++) {
+            final Consumer<JDialog> handler = dialogs[index];
+            final int number = index + 1;
             final JDialog shown = SwingDriver.await(JDialog.class, dialog -> true);
             SwingUtilities.invokeAndWait(() -> handler.accept(shown));
+            final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
             while (shown.isShowing()) {
+                assertTrue(System.currentTimeMillis() < deadline,
+                        () -> "dialog " + number + " of " + dialogs.length + " after clicking '" + label + "' still open: '" + shown.getTitle() + "'");
                 Thread.sleep(20);
             }
         }
-        assertTrue(done.await(10, TimeUnit.SECONDS), label);
+        assertTrue(done.await(10, TimeUnit.SECONDS), () -> "'" + label + "' did not return; dialogs open: " + showingDialogs());
+    }
+
+    /** The titles of the dialogs showing, for failure messages. */
+    private static List<String> showingDialogs() {
+        return Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing())
+                .map(window -> "'" + ((JDialog) window).getTitle() + "'").toList();
     }
 
     /** Answers an option pane with the n-th option. */
     static Consumer<JDialog> answer(final int option) {
         return dialog -> {
-            final JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+            final List<JOptionPane> panes = all(dialog, JOptionPane.class);
+            assertTrue(!panes.isEmpty(), () -> "no option pane in dialog '" + dialog.getTitle() + "'");
+            final JOptionPane pane = panes.get(0);
+            assertTrue(pane.getOptions() == null || option < pane.getOptions().length,
+                    () -> "no option " + option + " in dialog '" + dialog.getTitle() + "' among " + Arrays.toString(pane.getOptions()));
             pane.setValue(pane.getOptions() == null ? (Object) option : pane.getOptions()[option]);
         };
     }
@@ -106,7 +124,9 @@
     /** Notes the dialog's text, then OK. */
     static Consumer<JDialog> read(final StringBuilder text) {
         return dialog -> {
-            text.append(all(dialog, JTextArea.class).get(0).getText());
+            final List<JTextArea> areas = all(dialog, JTextArea.class);
+            assertTrue(!areas.isEmpty(), () -> "no text area in dialog '" + dialog.getTitle() + "'");
+            text.append(areas.get(0).getText());
             OK.accept(dialog);
         };
     }
